The ad popup outlives the things it belongs to. If the job from showAdPopup is cancelled while the ad is on screen, the dialog stays open, and an ad that arrives after cancellation still opens one. If the activity finishes during the delay or the request, the ad is still fetched and shown against it. If the activity is destroyed while the popup waits, the coroutine may never finish.

Cancelling the job should close the popup and keep late ads off screen, without reporting a result. Once the activity is finishing or destroyed, no ad should appear, and the callback should receive false.

The present flow has one way to end the wait: an ad listener callback. requestAdDecision wraps requestAd in suspendCancellableCoroutine, and onAdError, onAdClicked, onAdClose or a missing ad view in onAdSuccess resumes the continuation. Nothing in that block reacts when the continuation is cancelled, and nothing watches the activity. The dialog is a property of the anonymous AdListener, so no code outside that listener can close it.

Cancellation matters because callers do hold on to the job: QjYyw1Task assigns the result of an AdPopupController2 expression to a job variable, probably so that it can cancel it. During the delay, cancelling works, since delay is itself cancellable. Once the request is out, cancelling only marks the continuation as inactive. The isActive checks then prevent a second resume, but they do nothing for a dialog that is already open.

Take a job that is cancelled while the dialog is showing. Today the continuation becomes inactive, isShowing remains true, and the ad covers the screen until the user clicks or closes it. If the cancellation comes before onAdSuccess instead, adView is non-null, so a new dialog is built and shown for a job that no longer exists, and homeSelfadPopupShow is logged for it. With the new behaviour, the first case dismisses the dialog, and the second never creates one or logs a show.

The second example is about the activity. With delaySeconds equal to 3, getDelayMillis gives 3000, and the user can easily leave within those three seconds. Today the code goes on to request the ad and calls show on a FullInteractionDialogLife built with a finished activity, which on Android probably ends in a bad window token exception unless that class protects itself. Under the new code isHostAlive is false after the delay, success is false without any request, and the callback receives onResult(false).

I choose false for a lost activity because that is what the flow already reports when no ad could be presented. The callback is the only signal the caller gets, and staying silent could leave whatever waits on it hanging. Cancellation is different: the caller asked for the work to stop, so the CancellationException ends the coroutine before either onResult call, exactly as it already does for a cancellation during the delay.

The natural place for all this is a small object that owns both the dialog and the continuation for one request. PopupSession takes the dialog property out of the listener and offers settle, which closes the dialog and then resumes the continuation if it is still active. The error, click and close callbacks each spell out that pair of steps today, so they reduce to a single call. Cancellation and destruction then use the same closing code as the ad callbacks, and I do not need a fourth and fifth copy of it.

One alternative is to launch in a scope bound to the activity's lifecycle instead of AppScope.instance. That would cancel the coroutine on destruction, but the callback would then hear nothing, and the dialog would still need a cancellation handler. Another is to wrap requestAdDecision in a timeout. A timeout cannot tell a slow ad from a user who is still looking at the popup, and any limit would be a guess, so I leave it out. As a result, an ad request that never answers still waits as long as the activity lives and the job is not cancelled.

Threads need some care. A cancellation handler runs on whichever thread cancels the job, and recent lifecycle versions insist that observers are added and removed on the main thread. I also do not know that every ad callback arrives there, onAdError in particular. For that reason release wraps its work in activity.runOnUiThread, which executes immediately on the main thread and posts otherwise. When a callback is already on the main thread, the dialog is still dismissed before the coroutine resumes, which is the present order.

There is also a race when the session is set up from a background thread. The cancellation handler could post its release before the block that registers the observer has run, and the observer would then be added with nobody left to remove it. The block therefore checks canShow first, which requires an active continuation and a live activity. If either is missing, it calls settle(false), which does nothing to an inactive continuation and gives an active one its result.

onAdSuccess needs the same check, because the request takes time and the state can change while it runs. The condition becomes a non-null adView together with canShow, and the existing else branch handles both refusals. That branch returns before homeSelfadPopupShow, so a popup that never appears is not counted as shown. The comment there mentions only a missing view, so its wording has to widen. The comments at the call to requestAdDecision and at the top of the file also need to mention the new endings.

While the dialog is open, destruction of the activity arrives as ON_DESTROY at the observer, which settles with false. I react to ON_DESTROY and not to ON_STOP, because a click on an ad may well open another screen, and merely going to the background should not decide the outcome. Every settled or cancelled session also removes its observer and drops its dialog reference, so a finished popup leaves nothing registered on the activity.

What the ad callbacks do otherwise stays put. onAdClicked and onAdClose still call homeSelfadPopupClick first, with the same arguments, and both still produce true. onAdError still produces false and closes an open dialog. A repeated callback is still harmless, since settle checks isActive before resuming, and release finds no dialog the second time. The constructor and showAdPopup keep their signatures, so existing calls compile as before.

Tests should drive a fake ad source through each stage. Cancelling with the dialog open should leave it dismissed and onResult uncalled, and delivering an ad after cancellation should create no dialog and log no show. Finishing the activity during the delay should give exactly one false and no request, while destroying it with the dialog open should give exactly one false and a closed dialog. A click followed by a close should still yield a single true, which protects the behaviour that the isActive checks provide today.

@@ -3,15 +3,19 @@
  * with it. showAdPopup launches a coroutine in the app scope and waits the delay configured for
  * the ad position. It then suspends in requestAdDecision until an ad listener callback settles the
  * outcome. The listener shows the ad view in a dialog, logs show and click statistics, and
- * dismisses the dialog on error, click or close.
+ * dismisses the dialog on error, click or close. The popup also closes when the launched job is
+ * cancelled, which reports no result, and when the activity is destroyed, which reports false.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjSelfAdStatisticHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -31,15 +35,17 @@
         return (model.delaySeconds!! * 1000).toLong()
     }
 
+    private fun isHostAlive() = !activity.isFinishing && !activity.isDestroyed
+
     fun showAdPopup() = CoroutineLauncher.launch(
         AppScope.instance,
         DispatcherProvider.getDispatcher()
     ) {
         val delayMillis = getDelayMillis(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         delay(delayMillis)
-        // Suspends until the listener resumes: true after a click or close, false on an ad error
-        // or a missing ad view.
-        val success: Boolean = requestAdDecision()
+        // Suspends until the popup is settled: true after a click or close, false on an ad error,
+        // a missing ad view or a lost activity. No ad is requested if the activity is already gone.
+        val success: Boolean = isHostAlive() && requestAdDecision()
         if (success) {
             callback.onResult(true)
         } else {
@@ -47,43 +53,80 @@
         }
     }
 
+    /** One popup from the ad request to its outcome: owns the dialog and the waiting coroutine. */
+    private inner class PopupSession(private val continuation: CancellableContinuation<Boolean>) {
+        private var dialog: FullInteractionDialogLife? = null
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settle(false)
+            }
+        }
+
+        fun canShow() = continuation.isActive && isHostAlive()
+
+        fun attach() {
+            continuation.invokeOnCancellation { release() }
+            activity.runOnUiThread {
+                // A cancellation may already have released the session before this block runs.
+                if (canShow()) {
+                    activity.lifecycle.addObserver(hostObserver)
+                } else {
+                    settle(false)
+                }
+            }
+        }
+
+        fun show(newDialog: FullInteractionDialogLife) {
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun settle(result: Boolean) {
+            release()
+            // The isActive check keeps a later callback from resuming an already resumed or
+            // cancelled continuation, since resuming twice throws.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        // Cancellation can come from any thread, but the dialog and observer need the main one.
+        private fun release() {
+            activity.runOnUiThread {
+                activity.lifecycle.removeObserver(hostObserver)
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                }
+                dialog = null
+            }
+        }
+    }
+
     private suspend fun requestAdDecision() = suspendCancellableCoroutine<Boolean> { continuation ->
+        val popup = PopupSession(continuation)
+        popup.attach()
         val adRequestParams = OsAdRequestParams()
         adRequestParams
             .setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdManager4.getInstance().requestAd(adRequestParams, object : AdListener {
-            // Shared by every callback of this listener so error, click and close can dismiss the
-            // dialog that success opened.
-            var dialog: FullInteractionDialogLife? = null
-
             override fun onAdError(yloszErrorCode: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 // 广告错误，关闭弹窗
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-                // The isActive check keeps a later callback from resuming an already resumed or
-                // cancelled continuation, since resuming twice throws.
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
+                popup.settle(false)
             }
 
             override fun onAdSuccess(yloszErrorCode: OsAdCommModel<*>?) {
                 // 显示广告弹窗
                 val adView = yloszErrorCode?.adView
                 // Showing the dialog does not resume the coroutine; it stays suspended until a
-                // click, close or error callback arrives.
-                if (adView != null) {
-                    dialog = FullInteractionDialogLife(activity, adView)
-                    dialog?.show()
+                // click, close or error callback arrives, or the activity is destroyed.
+                if (adView != null && popup.canShow()) {
+                    popup.show(FullInteractionDialogLife(activity, adView))
 
                     ExposureHelper.playDialogEnterAnimation(activity, adView)
                 } else {
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                    // Returning here skips the show statistic when there is no view to show.
+                    popup.settle(false)
+                    // Returning here skips the show statistic when no popup is shown.
                     return
                 }
 
@@ -95,25 +138,13 @@
 
             override fun onAdClicked(yloszErrorCode: OsAdCommModel<*>?) {
                 QjSelfAdStatisticHelper.homeSelfadPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
+                popup.settle(true)
             }
 
             // Closing counts as a positive result and logs the same click statistic as a click.
             override fun onAdClose(yloszErrorCode: OsAdCommModel<*>?) {
                 QjSelfAdStatisticHelper.homeSelfadPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
+                popup.settle(true)
             }
         })
     }
